An order commit on the new order form does not survive the form being recreated. If the screen rotates while a send is in flight, the answer goes to the destroyed instance. The new form stays open with commit enabled again, so a second tap can place a duplicate order. If the form is destroyed while the auth screen is in front, the pending retry is forgotten and nothing is sent on return. A retry after auth also leaves commit open while it runs. One commit should produce exactly one order, shown once, whatever happens to the form meanwhile.

The form keeps all of its send bookkeeping in plain instance fields. mCreateNewOrderListener is an anonymous listener built in onCreate that captures NewOrderInfoActivity.this. When an order id comes back, it starts OrderInfoActivity from that instance and finishes it. mIsOrderInProcess guards handleCommitNewOrder against repeated taps, and onResume clears it every time. mNeedCreateOrderIfAuthorized remembers that a commit found the user unauthorized, so the next onResume can retry.

All three break once the activity object is replaced. Take a rotation while createNewOrder is pending. The old instance is destroyed, and a new one is created with a fresh listener, mIsOrderInProcess false and no retry flag. The request that is still out holds the old listener. When it answers, it starts the order screen from the dead instance and finishes that dead instance. The new form, which the user is looking at, stays open. Worse, its commit is live again, because onResume cleared the guard on the new object. A second tap sends a second createNewOrder for the same order. The isAuthorized callback in handleCommitNewOrder has the same flaw. If it answers after a rotation, it sets the retry flag on the old object, and the new one never retries.

The retry flag has a second gap that is not about configuration changes. ApiWrapper.checkAuth probably brings up an authorization screen on top of this one, and the form sits stopped behind it. If the system destroys the form there and later restores it from saved state, mNeedCreateOrderIfAuthorized starts out false. The user comes back from authorizing and nothing is sent.

The retry path in onResume has one more weakness. It runs the auth check and createNewOrder right after onResume has released the guard, so nothing stops a tap on commit while the retry is in flight. That is another way to send twice.

The fix needs two mechanisms, because two kinds of loss are involved. A send in flight is an object that cannot go into a Bundle: a listener bound to a request that is still running. It only needs to outlive a configuration change, because a process death takes the request with it. The retry flag, by contrast, is one boolean that must outlive the activity being destroyed, and that is what saved instance state is for. So I move the send bookkeeping into a small static nested class, SendState. It holds the current activity, the in-process guard and the shared CreateOrderListener. The activity hands it to its successor through onRetainCustomNonConfigurationInstance and takes it back with getLastCustomNonConfigurationInstance in onCreate. That is the support fragment activity's hook for this, and the HoloEverywhere activity probably builds on it. The retry flag goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is present.

SendState is static on purpose. If it were an inner class it would capture the first instance and bring back the very problem I am fixing. Instead, onCreate writes the new instance into state.activity, and the listener calls state.activity.showCreatedOrder(orderId). The listener's body moves unchanged into showCreatedOrder: it builds an intent with the id as the "order_id" string, starts OrderInfoActivity and finishes, so what the order screen receives does not change. Both send paths now go through one static helper, sendOrder(state). It reads state.activity at the moment of sending, so the order it sends comes from the fragment of whichever instance is current.

I considered a process-wide static that tracks the "current" form instead. It would route answers to the wrong form if one form is finished and a new one opened while an old request is still out. The retained object belongs to one logical form and dies with it, so that mix-up cannot happen.

I also considered clearing state.activity in onDestroy, but that changes today's behaviour for a form closed with Back while its send is pending. Today the answer still starts the order screen from the finished instance. Leaving the reference in place keeps exactly that, because nothing takes the state over. After a configuration change the new onCreate overwrites the reference. Callbacks probably arrive on the main thread, and the destroy and the recreation happen together there, so no answer can land between them.

The guard needs care. Today the only release is onResume, and that is also the only way out if a send never answers. I keep that escape, with one exception. The first resume of an instance does not clear the guard, because for a recreated instance that resume is the rotation itself. mFirstCall already marks that resume; it is set in onCreate and cleared at the end of onResume, so I test it before it is reset. For a brand-new form the guard starts false anyway, so skipping the clear changes nothing there. Any later resume releases the guard as before, so a failed send still blocks commit only until the screen comes back.

The retry path in onResume now raises the guard before its auth check. A negative answer drops the retry as before and does not start auth again, and in that case it also releases the guard so the user can commit by hand. A positive answer sends through sendOrder and leaves the guard up until the order screen replaces the form or the screen resumes again.

First example, under today's lines: tap commit with the user authorized, rotate, tap again. The first tap sets the old mIsOrderInProcess and sends. The new instance's onResume leaves its own field false, the second tap sends again, and two orders exist. The first answer finishes a dead activity and the form stays on screen. Under the new lines, the retained state carries orderInProcess true into the new instance. Its first resume keeps it, so the second tap is ignored. The single answer reaches the new instance, which opens the order screen with that id and finishes.

Second example: tap commit while unauthorized. mNeedCreateOrderIfAuthorized becomes true and checkAuth runs, and the form is then destroyed and restored from saved state. Today the restored form reads no flag and sends nothing. Under the new lines, onCreate reads the flag as true from the bundle, onResume clears it, and with a positive answer the order goes out once.

Callers are not affected. NewOrderMapActivity still starts the form through createOrder with the same three extras, and onCreate reads them exactly as before. Tests that launch the form without extras or wait for it to appear see the same startup. The pickup handling, the order-list finish check and the one-time setupView stay where they are. The comments on the retry flag, on mFirstCall and on the guard have to be rewritten, because each now also says something about recreation.

A test should pin down three things. Recreating the activity while a send is pending, then tapping commit, calls createNewOrder once. Delivering that send's result afterwards opens OrderInfoActivity with the id under "order_id" and finishes the recreated form. Restoring the form from a bundle with the retry flag set sends once on resume when authorized, and a negative answer leaves commit usable again.

@@ -19,26 +19,48 @@
 import org.holoeverywhere.app.Activity;
 
 public class NewOrderInfoActivity extends Activity {
-    /**
-     * Shared by both send paths, the direct commit and the retry after auth, so one handler
-     * decides where the screen goes after a send.
-     */
-    private ApiWrapper.CreateOrderListener mCreateNewOrderListener;
+    /** Key under which a pending retry after auth survives the screen being destroyed. */
+    private static final String STATE_NEED_CREATE_ORDER = "need_create_order_if_authorized";
+
+    /**
+     * Carried from one instance of this screen to the next across a configuration change, so a
+     * send started by one instance reports to the instance that exists when the answer comes.
+     */
+    private static class SendState {
+        /** The newest instance that took this state over; callbacks act on it. */
+        NewOrderInfoActivity activity;
+        /**
+         * Guards handleCommitNewOrder against repeated taps. Only onResume clears it, and not on
+         * the first resume of an instance, so a send in flight during a rotation still blocks a
+         * second commit until the screen is resumed again.
+         */
+        volatile boolean orderInProcess = false;
+        /**
+         * Shared by both send paths, the direct commit and the retry after auth, so one handler
+         * decides where the screen goes after a send.
+         */
+        final ApiWrapper.CreateOrderListener createNewOrderListener = new ApiWrapper.CreateOrderListener() {
+            @Override
+            public void onResult(int orderId) {
+                activity.showCreatedOrder(orderId);
+            }
+        };
+    }
+
+    /** Taken over from the previous instance after a configuration change, otherwise new. */
+    private SendState mSendState;
     /**
      * Set only when a commit finds the user unauthorized; onResume clears it and retries the send
-     * once.
+     * once. It is kept in the saved instance state, so the retry survives the screen being
+     * destroyed while the auth check is in front of it.
      */
     private boolean mNeedCreateOrderIfAuthorized = false;
     /**
      * True from onCreate until the first onResume, so the fragment's view is set up once per
-     * created activity, after the layout's fragment exists.
+     * created activity, after the layout's fragment exists. That first resume also leaves the
+     * send guard as it was taken over.
      */
     private boolean mFirstCall = false;
-    /**
-     * Guards handleCommitNewOrder against repeated taps. Only onResume clears it, so after one
-     * commit every later tap does nothing until the screen is resumed again.
-     */
-    private volatile boolean mIsOrderInProcess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +83,17 @@
             order.getFrom().setLongitude(bundle.getDouble("longitude"));
         }
 
-        mCreateNewOrderListener = new ApiWrapper.CreateOrderListener() {
-            @Override
-            public void onResult(int orderId) {
-                Intent orderIntent = new Intent(NewOrderInfoActivity.this, OrderInfoActivity.class);
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("order_id", String.valueOf(orderId));
-                orderIntent.putExtras(orderBundle);
-                startActivity(orderIntent);
-
-                // Finishing removes this form from the back stack, so Back from the order view
-                // does not return to it.
-                finish();
-            }
-        };
+        mSendState = (SendState) getLastCustomNonConfigurationInstance();
+        if (mSendState == null) {
+            mSendState = new SendState();
+        }
+        // From now on answers to sends and auth checks land here, even ones the previous
+        // instance asked for.
+        mSendState.activity = this;
+
+        if (savedInstanceState != null) {
+            mNeedCreateOrderIfAuthorized = savedInstanceState.getBoolean(STATE_NEED_CREATE_ORDER, false);
+        }
 
         mFirstCall = true;
     }
@@ -83,18 +102,26 @@
     public void onResume() {
         super.onResume();
 
-        mIsOrderInProcess = false;
+        // The first resume of an instance that took over a send in flight keeps the guard, so
+        // the rotation itself does not open the way for a second order.
+        if (!mFirstCall) {
+            mSendState.orderInProcess = false;
+        }
 
         if (mNeedCreateOrderIfAuthorized) {
             // Cleared before the async check, so a later resume does not send again while this
-            // check is pending. If the answer is negative, the retry is dropped and auth is not
-            // started again.
+            // check is pending. If the answer is negative, the retry is dropped, auth is not
+            // started again and the guard is released so the user can commit by hand.
             mNeedCreateOrderIfAuthorized = false;
+            mSendState.orderInProcess = true;
+            final SendState state = mSendState;
             ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
                 @Override
                 public void onResult(boolean value) {
                     if (value) {
-                        ApiWrapper.createNewOrder(NewOrderInfoActivity.this, getOrderFragment().getOrder(), mCreateNewOrderListener);
+                        sendOrder(state);
+                    } else {
+                        state.orderInProcess = false;
                     }
                 }
             });
@@ -114,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEED_CREATE_ORDER, mNeedCreateOrderIfAuthorized);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSendState;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.new_order_info, menu);
         getSupportMenuInflater().inflate(R.menu.common, menu);
@@ -124,17 +163,18 @@
     }
 
     public void handleCommitNewOrder(MenuItem item) {
-        if (!mIsOrderInProcess) {
-            mIsOrderInProcess = true;
-
+        if (!mSendState.orderInProcess) {
+            mSendState.orderInProcess = true;
+
+            final SendState state = mSendState;
             ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
                 @Override
                 public void onResult(boolean value) {
                     if (value) {
-                        ApiWrapper.createNewOrder(NewOrderInfoActivity.this, getOrderFragment().getOrder(), mCreateNewOrderListener);
+                        sendOrder(state);
                     } else {
-                        mNeedCreateOrderIfAuthorized = true;
-                        ApiWrapper.checkAuth(NewOrderInfoActivity.this);
+                        state.activity.mNeedCreateOrderIfAuthorized = true;
+                        ApiWrapper.checkAuth(state.activity);
                     }
                 }
             });
@@ -143,6 +183,30 @@
 
     private NewOrderFragment getOrderFragment() {
         return (NewOrderFragment) getSupportFragmentManager().findFragmentById(R.id.newOrderFragment);
+    }
+
+    /**
+     * Sends the order held by the instance that is current when called, which may be newer than
+     * the one whose commit or resume asked for the send.
+     */
+    private static void sendOrder(SendState state) {
+        NewOrderInfoActivity activity = state.activity;
+        ApiWrapper.createNewOrder(activity, activity.getOrderFragment().getOrder(), state.createNewOrderListener);
+    }
+
+    /**
+     * Opens the freshly created order and closes this form.
+     */
+    private void showCreatedOrder(int orderId) {
+        Intent orderIntent = new Intent(this, OrderInfoActivity.class);
+        Bundle orderBundle = new Bundle();
+        orderBundle.putString("order_id", String.valueOf(orderId));
+        orderIntent.putExtras(orderBundle);
+        startActivity(orderIntent);
+
+        // Finishing removes this form from the back stack, so Back from the order view
+        // does not return to it.
+        finish();
     }
 
     /**
